The check-in summary carries a list of dated entries, each with its own flag and bonus points, but says nothing about them as a whole. A screen that wants to show how many listed days have been checked in, how many points that has brought, or how many the other days carry must walk the list itself and deal with missing flags and points every time. The summary should answer these three questions directly, always with a plain number, even when the list or parts of it are absent. Everything it offers today should stay as it is.

The summary holds three things: a number of consecutive days, a day flag and a list of entries. It hands each back as it was set and derives nothing. An entry likewise only stores its date, its flag and its points. So a question about the whole list, such as how many points have been collected, has no answer here, and whoever needs it has to write the loop.

That loop is easy to get wrong, because the fields are boxed and have no defaults. A caller who adds up the points and meets an entry whose bonusPoints was never set fails on unboxing, and one who tests the flag directly fails in the same way on a null isCheckIn. The list itself may be null as well. These rules belong next to the fields they concern. The calendar adapter prints one entry's points with a plus sign in front, and the reward view model keeps an observable list of the entries, so a total beside that calendar is probably the first use.

I want three answers: the number of days checked in, the points those days earned, and the points on the days not checked in. The first could look redundant next to consecutiveDays, but it is a different figure. A run breaks when a day is missed, while a count over the list does not. With a gap in the middle the two disagree, and both are right. I put a comment on the field that says so, since confusing them is the most likely misuse.

The third figure needs care in its wording. An entry without a check-in may be a day that was missed or a day still to come, and the entry only has a date kept as text. Telling the two apart would mean parsing that text and comparing it with today, which brings in a format and a time zone that this class has avoided so far. I therefore call the figure unearned and say in its comment that it covers both cases, and do not promise that the points can still be collected.

Take four entries: 2024-05-01 checked in with 5 points, 2024-05-02 not checked in with 5, 2024-05-03 checked in with 10, and 2024-05-04 with neither flag nor points set. Today the object can only return those four entries, and a simple sum over bonusPoints throws at the last one. With the new methods countCheckedInDays gives 2, sumEarnedPoints gives 15 and sumUnearnedPoints gives 5. The last entry counts as not checked in and adds nothing. On an object where no list was ever set, all three give 0.

Computing on each call is the better choice here over storing totals when the list is set. The getter returns the stored list itself, so a caller can add an entry, or change a flag on one, without the summary knowing. A stored total would go stale at that moment, whereas a fresh walk always matches the list. Lists like this are probably a week or a month long, so the cost hardly matters. I extend the getter's comment to say that such changes reach the totals too.

The two sums differ only in which entries they pick, so they share one private method that takes the wanted flag state. Each entry gets two small private helpers, one that reads a null flag as false and one that reads null points as zero. The enclosing class can call them although they are private. That keeps the null rules in one place and leaves the boxed getters alone, so a caller who needs to tell unset from false or zero still can. A null element in the list is skipped as well, since nothing rules one out.

I name the public methods count and sum rather than get. If the object is filled by a mapper that works on getters, a new getter could turn up as an extra property, and in Kotlin it would read like a stored field. The object is probably filled from a server response by field name, though I would still check that. No field is added in either case, so the shape of the data does not change.

The comment at the top says that every value may be null until set. That stays true of the stored values but would mislead about the totals, so it gets a sentence that sets them apart. The toString of the summary stays as it is: the totals follow from the list it already prints.

A test should pin down the four-entry example, the object with no list, an empty list and a list with a null element. It should also change a flag on an entry after the first call and expect the three figures to move with it. Lastly, for a list without null elements, earned and unearned together should equal the sum of all points that are set, which catches an entry counted on both sides or on neither.

@@ -1,7 +1,8 @@
 /*
  * Holds a check-in summary: a count of consecutive days, a day flag and a list of dated entries,
  * each with its own flag and bonus points. Every value is boxed or a reference with no default, so
- * each may be null until set.
+ * each may be null until set. The day count and point totals worked out from the entries are the
+ * exception: they are computed on every call, never stored and never null.
  */
 package com.zalnetor.basic_res.dao.reward;
 
@@ -9,6 +10,9 @@
 
 public class RewardCheckInBean {
 
+    /**
+     * Stored as given, not derived from the entries, so it may differ from countCheckedInDays().
+     */
     private Integer consecutiveDays;
     private Boolean dayCheckIn;
     private List<CheckInJoinsBean> checkInJoins;
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up here too.
+     * Returns the stored list itself, so changes a caller makes to it show up here too, and in the
+     * day count and point totals.
      */
     public List<CheckInJoinsBean> getCheckInJoins() {
         return checkInJoins;
@@ -30,6 +35,48 @@
 
     public void setCheckInJoins(List<CheckInJoinsBean> checkInJoins) {
         this.checkInJoins = checkInJoins;
+    }
+
+    /**
+     * Counts the entries that are checked in, whether or not those days follow one another.
+     */
+    public int countCheckedInDays() {
+        int days = 0;
+        if (checkInJoins != null) {
+            for (CheckInJoinsBean entry : checkInJoins) {
+                if (entry != null && entry.wasCheckedIn()) {
+                    days++;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Adds up the bonus points of the entries that are checked in.
+     */
+    public int sumEarnedPoints() {
+        return sumPoints(true);
+    }
+
+    /**
+     * Adds up the bonus points of the entries that are not checked in. Missed days and days still
+     * to come both count, as an entry does not tell them apart.
+     */
+    public int sumUnearnedPoints() {
+        return sumPoints(false);
+    }
+
+    private int sumPoints(boolean checkedIn) {
+        int points = 0;
+        if (checkInJoins != null) {
+            for (CheckInJoinsBean entry : checkInJoins) {
+                if (entry != null && entry.wasCheckedIn() == checkedIn) {
+                    points += entry.pointsOrZero();
+                }
+            }
+        }
+        return points;
     }
 
     public Boolean getDayCheckIn() {
@@ -57,7 +104,13 @@
          * Date kept as text with no parsing.
          */
         private String date;
+        /**
+         * Null counts as not checked in when the entries are totalled.
+         */
         private Boolean isCheckIn;
+        /**
+         * Null counts as zero when the entries are totalled.
+         */
         private Integer bonusPoints;
 
         public String getDate() {
@@ -84,6 +137,14 @@
             this.bonusPoints = bonusPoints;
         }
 
+        private boolean wasCheckedIn() {
+            return Boolean.TRUE.equals(isCheckIn);
+        }
+
+        private int pointsOrZero() {
+            return bonusPoints == null ? 0 : bonusPoints;
+        }
+
         @Override
         public String toString() {
             return "CheckInJoinsBean{" +
